Black point estimation gives an L of 0 for some profiles whose measured response clearly does not start at 0. This happens when the curve fitted to the response is a straight line, or when it flattens out slightly above zero. Both shapes should yield a sensible non-zero estimate, so compensation changes for such profiles. Other fits should keep their present result, apart from rounding.

The fit produces y = a + b x + c x^2, and solveCurveRoot turns the coefficients into an L with the textbook formula, (-b + sqrt(b^2 - 4ac)) / (2c). Whatever comes out as NaN or infinite is then replaced by 0. That replacement hides two quite different failures of the formula, and in both the coefficients still say where black is. A zero is not a neutral answer here, because it claims that the response starts right at L = 0.

The first failure is a straight fit. With a = -0.1, b = 0.01 and c = 0 the line crosses zero at 10, but the present expression is 0 / 0, so the result is 0. An exactly zero c is probably rare after a numeric inversion, yet a c small enough for b^2 to swallow 4ac also makes the numerator collapse. The second failure is a fit that levels off just above zero. With a = 0.22, b = -0.02 and c = 0.0005 the lowest value is 0.02, at x = 20. The discriminant is -0.00004, its square root is NaN, and the result is again 0. Lower the same curve until it dips slightly below zero and the answer jumps to somewhat above 20, so a tiny shift in the samples can swing the estimate by that much.

For the straight case I could test c against a small threshold and switch to -a / b, but any threshold is arbitrary and leaves a seam. The same root can be written as -2a / (b + sqrt(b^2 - 4ac)), which never divides by c and loses no digits when b is positive. When b is negative the textbook form is the one without cancellation, so I keep it there and choose by the sign of b. The line above then gives 0.2 / 0.02 = 10. For the second case I hold the discriminant at zero, which turns the formula into -b / (2c), the turning point, and gives 20. That is where the fitted response comes closest to black, and it joins up smoothly with the real roots next to it.

The guard for NaN and infinity has to stay. If b and the discriminant are both zero, the rewritten form still divides by zero, and a falling line with c = 0 still goes infinite; both keep returning 0. A discriminant below zero with positive b puts the turning point on the negative side, and the result is then negative instead of 0. The caller probably clamps negative values already, which I should confirm. The comment about a zero c and the method description both need to follow the new behaviour.

ColorTransform builds a compensator on its own profile and keeps it as its callback, so transforms over affected profiles will produce slightly different colours, which is the point. A test should pin the two fits above at about 10 and 20, the documented case a = -1, b = 0, c = 1 at 1, and three points at 0.

@@ -172,8 +172,11 @@
 
     /**
      * Builds the least-squares normal equations for y = a + b x + c x^2 at indices 1 to 3 of a 4x4
-     * array and solves them through IccMath.invert4x4. It then returns (-b + sqrt(b^2 - 4ac)) /
-     * (2c). For example, a = -1, b = 0, c = 1 gives 1. Fewer than four points return 0.
+     * array and solves them through IccMath.invert4x4. It then returns the root on the rising side
+     * of the curve, (-b + sqrt(b^2 - 4ac)) / (2c). For example, a = -1, b = 0, c = 1 gives 1. A
+     * straight fit gives the point where the line crosses zero: a = -0.1, b = 0.01, c = 0 gives
+     * 10. A fit that never reaches zero gives its turning point, -b / (2c), when b is negative:
+     * a = 0.22, b = -0.02, c = 0.0005 gives 20. Fewer than four points return 0.
      */
     private static float solveCurveRoot(float[] x, float[] y, int count) {
         float root = 0;
@@ -202,9 +205,19 @@
             final double cob = na[2][1] * b[0] + na[2][2] * b[1] + na[2][3] * b[2];
             final double coc = na[3][1] * b[0] + na[3][2] * b[1] + na[3][3] * b[2];
 
-            root = (float) ((-1.0 * cob + MathHelper.Sqrt((cob * cob) - (4 * coc * coa))) / (2 * coc));
-            // A zero c divides by zero in double arithmetic; any NaN or infinite root is reported
-            // as 0.
+            // A fit that stays above zero has a negative discriminant. Holding it at 0 leaves the
+            // turning point, which is where the fitted response comes closest to black.
+            final double discriminant = Math.max(0.0, (cob * cob) - (4 * coc * coa));
+            final double sq = MathHelper.Sqrt(discriminant);
+            if (cob < 0) {
+                root = (float) ((sq - cob) / (2 * coc));
+            } else {
+                // The same root without the division by c. With b positive, sq - b would cancel
+                // for a small c and give 0 / 0 for a straight line.
+                root = (float) ((-2.0 * coa) / (cob + sq));
+            }
+            // A flat or falling line has no usable root and can still divide by zero; any NaN or
+            // infinite root is reported as 0.
             if (Float.isNaN(root) || Float.isInfinite(root)) {
                 root = 0;
             }
